A KML placemark can point its styleUrl at a StyleMap, which pairs a normal style with a highlighted one, instead of at a plain Style. Such shapes lose their styling today: the reference is treated as if it led nowhere, and the line is drawn in the default colour and width although the file says otherwise. Shapes that refer to a style map in the same file should take the colours and width of the map's normal style. Placemarks with their own Style, or with a styleUrl that leads to a plain Style, must look as they do now.

The style lookup starts from two things, the placemark's own Style element and the text of its styleUrl. If there is an own Style, or the url is missing or does not begin with "#", it returns the own style, which may be null. Otherwise it walks the elements named Style and compares each id with the url minus its "#". The comment there says it outright: ids on other element types do not match.

That is the gap. In KML a styleUrl may just as well name a StyleMap, an element holding Pair children, each with a key of normal or highlight and either a styleUrl or an inline Style. For such a reference the walk over Style elements finds nothing, the style ends up null, and parse keeps the stroke it set just before, 0xFF000000 at width 2f. Nothing fails, so the shape simply appears in the wrong colours.

Take a placemark with styleUrl "#route", a StyleMap with id "route" whose normal pair has styleUrl "#route-normal", and a Style with id "route-normal" whose LineStyle has colour ff0000ff and width 4. Under the present lines the search for a Style called "route" comes back empty and the line is black, two wide. With the map followed, the lookup returns the "route-normal" element, and since KML writes colours as aabbggrr, the stroke becomes 0xFFFF0000 at width 4.

I want the lookup by id in one place, because it is now needed three times: for a plain Style, for a StyleMap, and for the Style that a pair names. So the existing loop becomes the body of a small helper, shared, that takes the tag to search and the url. The "#" and null checks move with it, so a missing url or something like "styles.kml#red" gives null for either tag, and a pair that points into another file is covered by the same rule. Style itself then only decides the order of preference.

That order matters for compatibility. The placemark's own Style still comes first, then a plain Style with the id, and only after that a StyleMap. A file that resolves to a Style today therefore gets the very same element, even if a StyleMap happens to carry the same id. Only references that currently end in null can come out differently, and that is exactly the set I mean to change.

Inside the map I pick the pair by its key, not by its position. Writing normal first is common, but taking the first Pair would give the highlight colours whenever a file lists them the other way round. The code that reads a map therefore goes through the pairs until the key is normal. A map without such a pair yields null, and the defaults remain as they do now. I do not fall back to the highlight style, since showing a shape as highlighted when nobody has selected it would be misleading.

A tempting shortcut is to call style again with the Pair in place of the placemark, because both can hold a Style or a styleUrl. That would also follow a pair into another StyleMap, and two maps that name each other would recurse without end. So a pair resolves only to an inline Style or to a shared Style. A map that leads to a further map is unusual, and it keeps the defaults, which is what it gets today.

One consequence is worth knowing. Values in a style reached through a map are now actually read, so a malformed colour or width there is a failure like any other: it is logged with the guid and parse returns null, where the same file used to yield a shape with default strokes. This already applies to a plain Style, and treating the two alike seems right to me. A fill colour in the normal style should probably reach polygons as well, because parse works from the one style element it gets back.

For callers nothing changes in shape. MapActivity calls parse with a file and a guid, MapsTest casts the result to KmlPolyline, and neither signature nor return type moves. What they can notice is the stroke, and probably the fill, of shapes that refer to a style map. The comments that describe where the style comes from have to mention the map too, or they would be wrong.

A test should pin the "#route" example with the highlight pair written before the normal one, so that choosing by position would fail. I would add a normal pair with an inline Style, a map with only a highlight pair that must keep 0xFF000000 and 2f, and a map whose normal pair names the map itself, which must return with the defaults. A Style and a StyleMap sharing an id should still resolve to the Style.

@@ -2,7 +2,8 @@
  * Parses a KML file with the DOM parser into a KmlPolygon or a KmlPolyline holding the first
  * placemark's points and colours. parse finds the shape, reads its coordinates, sets default
  * stroke values and then overrides them from the placemark's style. That style is the placemark's
- * own Style or one found by a local styleUrl. Colours are converted from KML's aabbggrr to
+ * own Style or one found by a local styleUrl, which may name a Style or a StyleMap; of a StyleMap
+ * only the normal style is used. Colours are converted from KML's aabbggrr to
  * Android's ARGB, points are stored latitude first, and any failure is logged with the guid and
  * returns null.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Reads the first placemark of the file as a polygon or a line, styled by its own or its referenced
-     * style; null when the file holds neither.
+     * style, where a style map counts as its normal style; null when the file holds neither a polygon
+     * nor a line.
      */
     public static KmlPlacemark parse(File file, Long guid) {
         try {
@@ -62,6 +64,7 @@
             result.setStrokeColor(0xFF000000);
             result.setStrokeWidth(2f);
 
+            // Null when no style is found, in which case the defaults above stay.
             Element style = style(doc, placemark);
             Element lineStyle = style == null ? null : first(style, "LineStyle");
             if (lineStyle != null) {
@@ -89,18 +92,51 @@
     private static Element style(Document doc, Element placemark) {
         Element own = first(placemark, "Style");
         String url = text(placemark, "styleUrl");
-        // The placemark's own style wins, and only a url beginning with "#" is looked up: "#red"
-        // finds a Style with id "red", while "styles.kml#red" or a missing styleUrl returns own,
-        // which is null here.
-        if (own != null || url == null || !url.startsWith("#")) {
+        // The placemark's own style wins, then a Style with the id of the url, then a StyleMap.
+        if (own != null) {
             return own;
         }
-        // Only Style elements are searched; ids on other element types do not match.
-        NodeList styles = doc.getElementsByTagName("Style");
+        Element plain = shared(doc, "Style", url);
+        if (plain != null) {
+            return plain;
+        }
+        Element styleMap = shared(doc, "StyleMap", url);
+        return styleMap == null ? null : normalStyle(doc, styleMap);
+    }
+
+    /**
+     * The element with the given tag, Style or StyleMap, whose id the url names; null when there is none.
+     */
+    private static Element shared(Document doc, String tag, String url) {
+        // Only a url beginning with "#" is looked up: "#red" finds an element with id "red", while
+        // "styles.kml#red" or a missing styleUrl finds nothing.
+        if (url == null || !url.startsWith("#")) {
+            return null;
+        }
+        // Only elements with the tag are searched; ids on other element types do not match.
+        NodeList styles = doc.getElementsByTagName(tag);
         for (int i = 0; i < styles.getLength(); i++) {
             Element style = (Element) styles.item(i);
             if (url.substring(1).equals(style.getAttribute("id"))) {
                 return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The style a StyleMap gives to a shape that is not highlighted; null when it gives none.
+     */
+    private static Element normalStyle(Document doc, Element styleMap) {
+        NodeList pairs = styleMap.getElementsByTagName("Pair");
+        for (int i = 0; i < pairs.getLength(); i++) {
+            Element pair = (Element) pairs.item(i);
+            // The pairs may come in any order, so the key decides and not the position.
+            if ("normal".equals(text(pair, "key"))) {
+                Element own = first(pair, "Style");
+                // A pair leads only to a Style and never to another StyleMap, so maps that name
+                // each other cannot loop.
+                return own != null ? own : shared(doc, "Style", text(pair, "styleUrl"));
             }
         }
         return null;
